Screens that work with a list of these buildings keep resolving buildings by id: matching a selection, a saved preference or a parking entry to its building. The class offers nothing for that, and it has no equals, so every caller writes its own front-to-back scan comparing ids. That scan runs once per lookup, and repeated lookups over longer lists add up on the main thread. We want a single shared way to turn a list into an id lookup that is built once and answers each query directly. It should return the same building a front-to-back scan would find.

The class is a plain Gson model. It has seven boxed or reference fields, getters and setters, a no-argument constructor and a constructor that stores all seven values. The header comment stresses that it has no equals override, so two instances are equal only when they are the same object. A caller holding an id from elsewhere therefore cannot use something like indexOf. It has to walk the list and compare getId() against the wanted id, and that is the only way to find a building by id that this type supports.

That walk is cheap once and expensive when repeated. When a screen resolves m ids against a list of n buildings, each lookup scans the list again from the start, so the total cost is up to n times m comparisons. Binding list rows or reconciling parking data against the building list is exactly that pattern, and it probably runs on the main thread. The cost comes from having no index, not from any one comparison.

I plan to add a static helper on this class that takes the list once and returns a map from id to building. Building it is a single pass of n steps, and after that every lookup is a hash probe. The helper belongs here because it works on this type's own key and nothing else. Scattered per-caller maps would each make their own choices about duplicates and nulls, and the screens would disagree. I am not adding equals and hashCode. That would change the identity semantics the header documents, and it still would not give constant-time lookup by a bare id.

The result must match what callers get from a scan today. For duplicate ids the first element in list order wins, because a front-to-back scan stops there. Suppose the list is [A1 with id "a", B with id "b", A2 with id "a"]. A scan for "a" returns A1. The index maps "a" to A1 and "b" to B, so asking it for "a" also gives A1. I keep the first entry with a containsKey check. I avoid putIfAbsent because that default method on Map only arrives in later Android API levels. I use a LinkedHashMap so that iterating the index follows the list order. I presize it from the list size so that building it does not rehash partway through.

Null handling follows from the fields. The id is a plain String that Gson leaves null when the key is missing, and a list from a response can contain null elements. A scan comparing getId() never matches those entries by id, so the index skips both null elements and elements without an id. For a list [null, C with id null, D with id "d"], the index holds only "d". Looking up null or any missing id returns null from the map, which is the same "not found" a scan ends with. A null or empty list yields an empty map rather than an exception, so callers can pass a response field straight through.

The returned map is unmodifiable in both branches. It is a read-only view of the list at one moment, and a caller that mutates it would only hide mistakes. The map holds the same objects as the list, not copies, just as the seven-argument constructor keeps its arguments by reference.

One caveat belongs next to setId. The class is mutable, and if a caller changes the id of a building after indexing it, the map stays keyed by the old id. I note that on the setter, and I extend the header comment to mention the helper, so the class description stays accurate. Everything else stays as it is: the field names, the serialized names, both constructors and all accessors. The JSON format the server sends is untouched, and no current caller has to change.

A test should pin down several cases. One is a normal list, where each id maps to its building and iteration follows list order. Another is the duplicate case above, where "a" resolves to A1. Others are a list with null elements and null ids, which indexes only the real ids, and null and empty inputs, which give an empty map. A last case checks that put on the result throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries a reduced view of a building: id, name, address, organization, access flag, status and
  * parking rule. Gson reads it from JSON, or the seven-argument constructor fills it. It shares the
  * Address, Organization and ParkingRule types with Building but has no lazy lookups and no equals
- * override. Two instances are therefore equal only when they are the same object.
+ * override. Two instances are therefore equal only when they are the same object. To resolve many
+ * ids against one list, index it once with indexById instead of scanning the list per lookup.
  */
 package com.selrivio.b2b.data.models.userresources.response;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BuildingsWithParkingFloor {
@@ -91,6 +97,10 @@
         this.address = address;
     }
 
+    /**
+     * Changing the id of a building that is already held in a map returned by indexById leaves
+     * that map keyed by the old id; build the index again after such a change.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -128,4 +138,27 @@
         this.status         = _status;
         this.parkingRule    = _parkingRule;
     }
+
+    /**
+     * Builds a lookup from id to building in one pass over the list, so callers that resolve many
+     * ids against the same list do one hash lookup each instead of scanning the list every time.
+     * Entries keep the list order. Null elements and elements without an id are skipped. When two
+     * elements share an id the first one wins, as a front-to-back scan would find it. The map holds
+     * the same objects as the list and cannot be modified; a null or empty list gives an empty map.
+     */
+    public static Map<String, BuildingsWithParkingFloor> indexById(List<? extends BuildingsWithParkingFloor> buildings) {
+        if (buildings == null || buildings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BuildingsWithParkingFloor> index = new LinkedHashMap<>(buildings.size() * 4 / 3 + 1);
+        for (BuildingsWithParkingFloor building : buildings) {
+            if (building == null || building.id == null) {
+                continue;
+            }
+            if (!index.containsKey(building.id)) {
+                index.put(building.id, building);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
